The test base can only finish the download the app requested last. When a screen asks the system DownloadManager for several files, such as a few vocabulary lists or a summary next to a list, the earlier requests never complete, and their completion handling cannot be tested. A test also cannot say which file it means; it has to rely on request order. Tests should be able to complete a particular pending download by what its address holds, or finish every outstanding one in order. Each request should complete only once unless a test repeats it on purpose. Existing tests must keep working unchanged.

Today `completeLatestDownload` plays the system DownloadManager's part for exactly one request. It takes the shadow of the download service and computes `getRequestCount() - 1` as the id, relying on ids counting from 0. It copies that request's URI into its destination file and broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id. It then lets the main looper settle with `waitFor(() -> true)`. Any request enqueued before the latest one is never served. If the app queues two files, the first stays pending for the rest of the test, and the receiver that reacts to its completion never runs.

That gap matters because the download paths are some of the app's more involved background work. Tests of the vocabulary and summary screens already call `completeLatestDownload`. A screen that downloads more than one file cannot be covered past its last request. A test also has no way to check that the app matches a completion broadcast to the right request when several are in flight.

I want three abilities. The first is completing a request by its id. The second is completing the pending request whose URI contains some text, so a test names the file it cares about instead of counting requests. The third is completing everything still outstanding, oldest first. To say what is "pending", the base class has to remember which ids it has already completed. Robolectric's shadow records the requests, but nothing in the present lines records their completion.

So I add an instance field, a `Set<Long>` of completed download ids. JUnit creates a fresh instance of the test class for every test method, so the set starts empty per test without any reset in `setUp`. That matches how `Backend.reset()` gives each test a fresh backend.

The core becomes `completeDownload(long id)`, which holds exactly what `completeLatestDownload` does now, with the id as a parameter. It gets the request's shadow, creates the destination's parent folders, copies the URI's body with `REPLACE_EXISTING`, broadcasts, and waits for the looper. It also records the id as completed. I record the id before sending the broadcast, so a receiver that starts a follow-up download during that broadcast sees a consistent picture if a test inspects it later. `completeLatestDownload` then only computes `getRequestCount() - 1` and delegates. Its behaviour is unchanged, including what it does when nothing has been requested: the same `getRequest` call with id -1. Existing callers get exactly what they get today.

Should `completeLatestDownload` refuse a request that is already completed? No. Today a test may call it twice and have the latest request completed twice. Changing that would alter a result callers may depend on. The "only once" promise applies to the new pending-based helpers. Completing by id, or by latest, stays an explicit choice the test makes.

`pendingDownloads()` walks the ids from 0 up to `getRequestCount()` and returns those not in the set, in ascending order, which is the order the app enqueued them. A small private `downloadManager()` helper returns the shadow of the download service. The same cast and `shadowOf` call would otherwise appear in four places.

`completePendingDownloads()` takes a snapshot of the pending ids, completes each in turn, and returns how many it handled. Some completion might make the app enqueue another download. Looping until nothing is pending would then chase those as well, and an app that always requests again would turn that loop into a test that hangs until the caller's own timeout. The snapshot keeps the call bounded and predictable. A test that expects a follow-up download can call the method again, and the returned count tells it whether there was anything to do.

`completeDownloadOf(String text)` covers the case where the request is made by an AsyncTask on a real thread and may not exist yet when the test asks. It uses `waitFor`, like `row` and `waitForStartedActivity` already do, with a one-element array that the condition fills in. A private `pendingDownload(text)` returns the id of the oldest pending request whose URI string contains the text, or -1. Once an id is found, the method completes it and returns the id, so the test can assert further on it. If no such request appears, `waitFor`'s "timed out" assertion fails the test after its 15000 ms. That is the same failure mode the other waiting helpers have, and it is clearer than a NullPointerException from a missing request.

Matching only pending requests, not all of them, is deliberate. If a screen downloads the same file twice, for instance after a refresh, `completeDownloadOf` called twice completes the first request and then the second. Matching all requests would hit the first one both times.

Take an example where the app has enqueued two requests, ids 0 and 1, for two different list files. Under the present lines, `completeLatestDownload()` computes 2 - 1 = 1 and completes request 1, and request 0 is never completed. Under the new lines, `completePendingDownloads()` returns 2 after completing 0 and then 1, in that order. A `completeLatestDownload()` call afterwards still completes request 1 again, exactly as it would today. `pendingDownloads()` is then empty.

For a second example, suppose the same two requests exist and only request 1's URI contains "unit2". `completeDownloadOf("unit2")` completes request 1 and returns 1. `pendingDownloads()` then yields just [0]. `completePendingDownloads()` afterwards completes only request 0 and returns 1. If instead no request's URI ever contains the text, the call ends in the "timed out" assertion.

The imports grow by `ArrayList`, `List` and `Set`, placed in alphabetical order next to `Arrays`, `HashSet` and `Map`. The class comment names playing the system's downloads alongside the backend, the preferences and the background work, since the base class now takes that part more fully. Nothing else in `setUp`, `waitFor` or the other helpers changes.

A test built on this should pin down a few things. A screen that enqueues several downloads gets all of its completion broadcasts with the right ids. `completeDownloadOf` picks the request whose URI holds the text and not simply the last one. A second `completePendingDownloads()` with nothing new returns 0 and sends no broadcast. The existing tests that call `completeLatestDownload` keep passing unchanged.

@@ -33,9 +33,12 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -46,12 +49,14 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Base of the app's tests: the replacement backend at its seed, the app's "Splash" preferences, and waiting for the app's background work. */
+/** Base of the app's tests: the replacement backend at its seed, the app's "Splash" preferences, waiting for the app's background work, and playing the system's downloads. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected Application app;
     protected SharedPreferences prefs;
+    /** The ids of the download requests whose completion the test has already played through. */
+    private final Set<Long> completedDownloads = new HashSet<>();
 
     @Before
     public void setUp() throws Exception {
@@ -143,17 +148,57 @@
         }
     }
 
+    /** The shadow of the system DownloadManager, which records the app's requests. */
+    private ShadowDownloadManager downloadManager() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
     /** Does the system DownloadManager's part for the latest request: fetches its URI into its destination and broadcasts the completion. */
     protected void completeLatestDownload() throws Exception {
-        ShadowDownloadManager manager = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
-        long id = manager.getRequestCount() - 1; // ids count from 0
-        ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+        completeDownload(downloadManager().getRequestCount() - 1); // ids count from 0
+    }
+
+    /** Does the system DownloadManager's part for the request with the id: fetches its URI into its destination and broadcasts the completion. */
+    protected void completeDownload(long id) throws Exception {
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloadManager().getRequest(id));
         File file = new File(request.getDestination().getPath());
         file.getParentFile().mkdirs();
         try (InputStream in = new URL(request.getUri().toString()).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
+        completedDownloads.add(id);
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         waitFor(() -> true);
     }
+
+    /** The ids of the app's download requests not completed yet, oldest first. */
+    protected List<Long> pendingDownloads() {
+        ShadowDownloadManager manager = downloadManager();
+        List<Long> pending = new ArrayList<>();
+        for (long id = 0; id < manager.getRequestCount(); id++) // ids count from 0
+            if (!completedDownloads.contains(id)) pending.add(id);
+        return pending;
+    }
+
+    /** Completes every request not completed yet, oldest first, and returns how many there were (requests the completions start are left pending). */
+    protected int completePendingDownloads() throws Exception {
+        List<Long> pending = pendingDownloads();
+        for (long id : pending) completeDownload(id);
+        return pending.size();
+    }
+
+    /** Waits for a pending request whose URI holds the text, completes it as completeDownload does, and returns its id. */
+    protected long completeDownloadOf(String text) throws Exception {
+        long[] id = {-1};
+        waitFor(() -> (id[0] = pendingDownload(text)) >= 0);
+        completeDownload(id[0]);
+        return id[0];
+    }
+
+    /** The id of the oldest pending request whose URI holds the text, or -1. */
+    private long pendingDownload(String text) {
+        for (long id : pendingDownloads())
+            if (shadowOf(downloadManager().getRequest(id)).getUri().toString().contains(text)) return id;
+        return -1;
+    }
 }
